The folder screen lists a directory's songs in whatever order the song library hands them over, so the list need not match the folder on disk. Recordings named Track 1, Track 2 and Track 10 can turn up in any sequence, which makes lectures, audiobooks and untagged albums awkward to follow.

Show a folder's songs by file name, ignoring upper and lower case, with numbers in a name ordered by value so that 2 comes before 10. The file extension should not affect the order unless the names are otherwise equal. The same folder should always give the same order. Which songs are listed must not change.

The load in this fragment does one thing to the song library: it keeps a song when isSameFolder matches its path with the directory's albumArtistName value. The result then moves to the main thread and goes straight into Pair.create together with a diff against the adapter's songs. Nothing along that path looks at order, so the screen shows whatever sequence filterSongs emits. That is probably the library's own sort, by title or something similar, which has no particular relation to the folder.

For a screen whose subject is a folder, that is the wrong default. People name files so that they sort, and someone who browses by directory is often doing so because the tags are poor or absent. The path is the one thing known to be meaningful here, since the filter already depends on it, so ordering by the file name at the end of the path needs no extra data from Song.

A plain string comparison of paths is the obvious short answer, and it is not good enough. Take three songs emitted as /Music/Trip/Track 10.mp3, /Music/Trip/track 2.mp3 and /Music/Trip/Track 1.mp3. Today they stay in exactly that sequence. Plain string order gives Track 1, Track 10, track 2, because the capital T sorts before the small one and the character 1 sorts before 2. Both faults are common in real folders, so the comparison has to fold case and read a run of digits as one number.

With the comparison I have in mind, Track 10 against track 2 matches letter by letter once case is folded, matches on the space, and then meets a digit run on each side. One run has two significant digits and the other has one, so Track 10 goes later. Track 1 and track 2 have runs of equal length and differ by digit. The list comes out as Track 1, track 2, Track 10, which is what the names intend.

I do not want to parse the digit runs into an int or a long. File names can carry timestamps or serial numbers of any length, and a parse would either overflow or throw in the middle of a sort. Skipping leading zeros, comparing how many digits remain and only then comparing digit by digit gives the numeric order for any length, and it allocates nothing.

Only the characters 0 to 9 count as digits. Character.isDigit accepts digits from other scripts too, and mixing those in would make the order between a number and an ordinary character depend on which script the number uses. With the narrow definition every other character lies wholly below or wholly above the digits, so the comparison stays transitive. Collections.sort relies on that and may throw an IllegalArgumentException when a comparator breaks the contract.

The extension needs care. Consider 01 Intro.mp3 and 01 Intro (live).mp3. If the whole name takes part, the first difference is a dot against a space, and since the space has the lower code the live version lands ahead of the plain one. If the comparison stops at the last dot, 01 Intro runs out first while the other name still has seven characters left, so the shorter name comes first. A dot at the very start of a name, or one that only occurs in a parent folder, is not treated as the start of an extension.

Ties are possible on purpose: Track 7 and Track 007 are equal by value, and the same name can exist as a flac and an mp3. Leaving those at zero would let the incoming sequence decide, because the sort is stable, and the order could then shift between loads. I fall back to comparing the full paths as plain strings, so two different files never compare as equal and the same folder always produces the same list.

The sort belongs between the filter and the switch to the main thread. By then only this folder's songs are left, and the work is not forced onto the UI thread merely because the diff is computed there. It also has to precede the diff: PlaylistDiffCallback must receive the same sequence that the pair carries onward, otherwise the notifications sent through dispatchUpdatesTo would describe a different list from the one on screen.

I sort a copy and leave the emitted list alone. Whether DataManager builds a fresh list for each caller still has to be checked, and if it ever hands out a shared or unmodifiable one, sorting in place would either reorder it under another screen or fail. One ArrayList for a single folder's songs is a small price. An ArrayList also suits the parameters that take the emitted list today, whether they are declared as List or as ArrayList.

One alternative is a menu that lets the user choose an order. That needs new strings, a place to keep the choice and a host that shows the menu, and it still leaves the question of the right default. Another is to sort inside filterSongs, but that method is probably shared by other screens with orders of their own. Keeping the ordering private to this fragment limits the effect to the folder list.

Visible consequences go a little beyond the rows. If tapping a song queues the adapter's list, which is probably how it works, playback from a folder will follow the file names as well, and that fits the purpose. The multi-select screen for a folder probably loads its songs by itself, so whether its order should match is worth checking separately. DirectoryDetailFragment creates this fragment through newInstance(directory), and that call needs no change.

Cost is modest. The comparison walks both paths by index from the last slash and creates no substrings, so a folder with many files does not produce garbage for every comparison. The file's opening comment describes loading as filtering followed by a diff, so it needs to mention the ordering to stay true, and the one above the filter, which says only which songs are kept, should mention it as well.

A test should pin the order for a handful of paths fed in shuffled: numbers of different lengths, mixed case, leading zeros, a name that is a prefix of another, a digit run too long for a long, and two files that differ only in extension. Feeding the same set in two different sequences should give identical results. It should also confirm that the songs that come out are exactly those that went in, and that the list passed in keeps its own sequence.

@@ -1,8 +1,10 @@
 /*
- * Lists the songs whose path lies in the same folder as the directory's albumArtistName value.
+ * Lists the songs whose path lies in the same folder as the directory's albumArtistName value,
+ * ordered by file name with the numbers in a name read as numbers.
  * Above the list is a header with a tinted shuffle icon and a manage button that opens
- * multi-select for this folder. Loading filters all songs, then computes a DiffUtil diff against
- * the adapter's current list. It swaps the list in and sends only the changed-row notifications.
+ * multi-select for this folder. Loading filters all songs, puts the matches in folder order, then
+ * computes a DiffUtil diff against the adapter's current list. It swaps the list in and sends only
+ * the changed-row notifications.
  * Playing-state changes redraw every item. All subscriptions are cleared when the view is
  * destroyed.
  */
@@ -25,6 +27,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import music.acsllc.musicplayer.R;
 import music.acsllc.musicplayer.adapters.SongsListAdapter;
@@ -38,6 +43,13 @@
 import music.acsllc.musicplayer.utils.PlayerBroadcastRelay;
 
 public class DirectorySongsFragment extends Fragment {
+
+    // Orders songs by file name. The full path breaks ties, so two different files never compare
+    // as equal and a folder always lists the same way.
+    private static final Comparator<Song> FOLDER_ORDER = (first, second) -> {
+        int result = compareFileNames(first.path, second.path);
+        return result != 0 ? result : first.path.compareTo(second.path);
+    };
 
     Album directory;
 
@@ -118,12 +130,23 @@
         loadSongs();
     }
 
+    /**
+     * Returns the songs in folder order. The given list is left as it is, since it may be shared.
+     */
+    private static ArrayList<Song> inFolderOrder(List<Song> songs) {
+        ArrayList<Song> sorted = new ArrayList<>(songs);
+        Collections.sort(sorted, FOLDER_ORDER);
+        return sorted;
+    }
+
     private void loadSongs() {
 
         // A song is kept when isSameFolder matches its path with the directory's albumArtistName
-        // value.
+        // value. The matches are sorted before the switch to the main thread, and before the diff,
+        // which has to see the order that is shown.
         disposables.add(DataManager.getInstance()
                 .filterSongs(song -> MediaFileUtils.isSameFolder(song.path, directory.albumArtistName))
+                .map(songs -> inFolderOrder(songs))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(songs ->
                         Pair.create(songs, DiffUtil.calculateDiff(new PlaylistDiffCallback(songs, adapter.getSongs())))
@@ -141,4 +164,69 @@
                 }, throwable -> ThrowableExtension.printStackTrace(throwable)));
 
     }
+
+    /**
+     * Compares the file names at the end of two paths, ignoring case and the extension. A run of
+     * digits counts as one number, so "Track 2" comes before "Track 10".
+     */
+    private static int compareFileNames(String first, String second) {
+        int i = first.lastIndexOf('/') + 1;
+        int j = second.lastIndexOf('/') + 1;
+        int firstEnd = nameEnd(first, i);
+        int secondEnd = nameEnd(second, j);
+
+        while (i < firstEnd && j < secondEnd) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            int result;
+            if (isDigit(a) && isDigit(b)) {
+                int firstRunEnd = digitRunEnd(first, i, firstEnd);
+                int secondRunEnd = digitRunEnd(second, j, secondEnd);
+                result = compareNumbers(first, i, firstRunEnd, second, j, secondRunEnd);
+                i = firstRunEnd;
+                j = secondRunEnd;
+            } else {
+                result = foldCase(a) - foldCase(b);
+                i++;
+                j++;
+            }
+            if (result != 0) return result;
+        }
+
+        // At least one name is used up here; the one with characters left comes later.
+        return (firstEnd - i) - (secondEnd - j);
+    }
+
+    // Compares two digit runs by value. They are never parsed, so their length does not matter.
+    private static int compareNumbers(String first, int i, int firstEnd, String second, int j, int secondEnd) {
+        while (i < firstEnd && first.charAt(i) == '0') i++;
+        while (j < secondEnd && second.charAt(j) == '0') j++;
+
+        int result = (firstEnd - i) - (secondEnd - j);
+        while (result == 0 && i < firstEnd) {
+            result = first.charAt(i++) - second.charAt(j++);
+        }
+        return result;
+    }
+
+    // The index of the extension's dot, or the path's length when the name has no extension.
+    private static int nameEnd(String path, int nameStart) {
+        int dot = path.lastIndexOf('.');
+        return dot > nameStart ? dot : path.length();
+    }
+
+    private static int digitRunEnd(String path, int start, int limit) {
+        int end = start;
+        while (end < limit && isDigit(path.charAt(end))) end++;
+        return end;
+    }
+
+    // Only 0 to 9 count, which keeps the order between numbers and other characters consistent.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
